Events that carry a coin amount, a balance or a map coordinate accept any `Double`, including NaN, infinity and a latitude of 200. The bad value then travels to whatever handles the event, and by that point nothing says which screen or calculation produced it. Building such an event with an impossible value should fail at once with an `IllegalArgumentException` that names the event, the field and the value. Ordinary values, including zero, negative amounts and an arrival built with no arguments, must keep working as they do now.

The payloads concerned are plain data classes with `Double` constructor parameters and no checks of any kind. `AmountToast`, `DooberToast`, `NewHodlTotal`, `ToastAmountEarned`, `BackgroundRewardsAvailable`, `BackgroundRewardsCollected`, `IncrementBalance`, `IntroGiftCollected` and `AudioAdCompleted` carry amounts or balances. `VisitArrival` and `NavigateToLatLon` carry a position. Each one stores what it is given and reports success.

That matters because an event separates the code that makes a value from the code that uses it. A division of zero by zero in some reward calculation gives NaN, and `AmountToast(Double.NaN)` is built without complaint. If anything fails, it fails in the handler, whose stack probably has no trace of the calculation. Often nothing fails at all: every ordered comparison with NaN is false, so a test such as `amount > 0` simply takes the wrong branch, and formatting the number puts the text NaN in front of the user.

Coordinates have a similar weakness with a more ordinary cause. `NavigateToLatLon` takes two neighbouring doubles, so swapping them compiles. A call with latitude -117.16 and longitude 32.71 gives an object today that describes no place on Earth, and the map code is left to make what it can of it.

The constructor is the right place for the check, because it is the last moment when the producer is still on the call stack. An `init` block in each data class covers every construction, and it covers `copy` too, since `copy` goes through the same constructor. Checking in the handlers instead would mean repeating the test in each one, and would still report the fault after the useful context is gone.

I considered replacing a bad value with 0.0 and decided against it. Zero is a legitimate amount, so a balance event that quietly becomes zero would look like a real loss of coins. For a position it is no better, because 0.0, 0.0 is exactly what `VisitArrival` already reports when no location is supplied. Making the constructors yield null is not possible either, and factories returning null would push a new decision onto every sender.

The exception is `IllegalArgumentException`, raised through the standard `require`, which is what Kotlin code expects for a bad argument. The useful part is the message. A bare `require` only says that a requirement failed, so two small private helpers take the event name, the field name and the value, and build one consistent sentence. The finite check serves all amounts and balances, and the degree check serves both coordinate events with a limit of 90.0 or 180.0.

Taking `AmountToast(Double.NaN)` as the example, the present line returns an object whose `amount` is NaN. With the check, construction throws with the text "CoinEvent.AmountToast: amount must be a finite number but was NaN". `AmountToast(2.5)` gives the same object under both, with `amount` 2.5.

For the swapped coordinates, `NavigateToLatLon(-117.16, 32.71)` now throws "CoinEvent.NavigateToLatLon: latitude must be between -90.0 and 90.0 but was -117.16". This does not catch every swap: a pair such as -74.0 and 40.7 is in range either way round and still passes. The check promises only that the position exists, not that it is the intended one.

Where an event has several amounts, the order of the checks decides which field is named. In `IncrementBalance` the current balance is probably worked out from the other two, so I check `amount`, then `oldBalance`, then `currentBalance`. With an amount of 1.5 and NaN for both balances, the message names `oldBalance`, which is closer to the source than the derived total. `DooberToast` follows the same idea, with `amount` before `newBalance`.

Negative amounts need a deliberate decision. Nothing in these declarations says that an amount is a gain, and an animated balance can reasonably go down. Rejecting values below zero would risk breaking a sender that is right today, so the amount check refuses only NaN and the two infinities. For the same reason I leave `animationMilliseconds`, `epoch`, `confidence` and the `milliseconds` of `ShowToast` alone: they are integers, cannot be NaN, and their valid ranges are not stated.

The coordinate limits are inclusive. A latitude of exactly 90.0 and a longitude of exactly -180.0 are real positions and must pass. NaN needs no separate test there, because it is not inside any range of doubles, so the range check turns it away with the same message. `VisitArrival()` keeps its defaults of 0.0 and 0.0, which lie well inside both limits, so the documented ability to build it with no arguments holds.

There is a cost: a sender that lets a NaN through today carries on, and afterwards it gets an exception at the point of construction. `OdeeoManager` builds `AudioAdCompleted`, for instance, and its revenue figure probably comes from outside the app, so it is worth checking whether that number can ever be non-finite. I still prefer the loud failure, because that event also carries `amount` and `xyoCollected`, which describe what the user receives.

Nothing else has to change for callers with sound values. Constructor signatures, parameter names and defaults stay put, and the checks add no properties, so equality and the printed form of these classes are unaffected. The comment on `VisitArrival` needs a further sentence about the limits, and the amount and navigation events get short comments saying when they throw, because a sender ought to learn that from the declaration.

Tests should pin down the message as well as the exception type, since the message is the point. I would cover NaN and both infinities for one amount event, then one bad value per field in `DooberToast`, `IncrementBalance` and `AudioAdCompleted`, so that a mistyped field name is noticed. For positions, the exact limits should pass, values just beyond them should fail, and `VisitArrival()` should still build. A negative amount and a `copy` that introduces NaN complete the set.

@@ -11,6 +11,37 @@
 import network.xyo.coin.achievements.Achievement
 import network.xyo.coin.modes.ModesTypes
 import network.xyo.coin.util.CollectButtonPressSource
+
+/**
+ * Degrees a latitude may lie from the equator, in either direction.
+ */
+private const val MAX_LATITUDE_DEGREES = 90.0
+
+/**
+ * Degrees a longitude may lie from the prime meridian, in either direction.
+ */
+private const val MAX_LONGITUDE_DEGREES = 180.0
+
+/**
+ * Throws `IllegalArgumentException` when an amount or balance is NaN or infinite. The message names
+ * the event and the field, because the code that handles an event cannot tell who built it.
+ * Negative values pass.
+ */
+private fun requireFiniteAmount(event: String, field: String, value: Double) {
+    require(value.isFinite()) {
+        "CoinEvent.$event: $field must be a finite number but was $value"
+    }
+}
+
+/**
+ * Throws `IllegalArgumentException` when a coordinate lies more than `limit` degrees from zero. The
+ * limit itself passes, and NaN fails because it lies in no range.
+ */
+private fun requireDegrees(event: String, field: String, value: Double, limit: Double) {
+    require(value in -limit..limit) {
+        "CoinEvent.$event: $field must be between ${-limit} and $limit but was $value"
+    }
+}
 
 /**
  * Silences unused-declaration warnings for the nested types and factories, which stay declared
@@ -142,8 +173,24 @@
      * `none`.
      */
     data class LaunchDialog(val type: DialogType, val extra: String = "", val reason: LastUpsellReason = LastUpsellReason.none)
-    data class AmountToast(val amount: Double)
-    data class DooberToast(val amount: Double, val newBalance: Double)
+    /**
+     * Throws `IllegalArgumentException` when `amount` is NaN or infinite, so that a bad value is
+     * caught where the event is built. The other events that carry amounts do the same.
+     */
+    data class AmountToast(val amount: Double) {
+        init {
+            requireFiniteAmount("AmountToast", "amount", amount)
+        }
+    }
+    /**
+     * Throws `IllegalArgumentException` when either value is NaN or infinite.
+     */
+    data class DooberToast(val amount: Double, val newBalance: Double) {
+        init {
+            requireFiniteAmount("DooberToast", "amount", amount)
+            requireFiniteAmount("DooberToast", "newBalance", newBalance)
+        }
+    }
     data class ClearMinedMaphashRequest(val maphash: String)
     data class ShowOtherUserInfo(val username: String, val profileImageUrl: String)
     data class ReportUser(val username: String, val profileImageUrl: String, val reason: String)
@@ -166,7 +213,14 @@
     data class ShowPhysicalExerciseSelection(val extra: String = "")
     data class GenericUpsell(val reason: LastUpsellReason)
     data class AchievementAdded(val achievement: Achievement)
-    data class NewHodlTotal(val hodlTotal: Double)
+    /**
+     * Throws `IllegalArgumentException` when `hodlTotal` is NaN or infinite.
+     */
+    data class NewHodlTotal(val hodlTotal: Double) {
+        init {
+            requireFiniteAmount("NewHodlTotal", "hodlTotal", hodlTotal)
+        }
+    }
     data class NewReferralUserCount(val userCount: Int)
     data class NewBigWinWitnessCount(val count: Int)
     data class CollectedDailyPrizeDrop(val extra:String = "")
@@ -183,9 +237,25 @@
     data class CheckIfScansAreNearby(val extra: String = "")
     data class UpdateRewardedTasksNotification(val extra: String = "")
 
-    data class ToastAmountEarned(val amount: Double)
-    data class BackgroundRewardsAvailable(val amount: Double)
-    data class BackgroundRewardsCollected(val amount: Double)
+    /**
+     * Throws `IllegalArgumentException` when `amount` is NaN or infinite, as do the two background
+     * reward events below.
+     */
+    data class ToastAmountEarned(val amount: Double) {
+        init {
+            requireFiniteAmount("ToastAmountEarned", "amount", amount)
+        }
+    }
+    data class BackgroundRewardsAvailable(val amount: Double) {
+        init {
+            requireFiniteAmount("BackgroundRewardsAvailable", "amount", amount)
+        }
+    }
+    data class BackgroundRewardsCollected(val amount: Double) {
+        init {
+            requireFiniteAmount("BackgroundRewardsCollected", "amount", amount)
+        }
+    }
     data class BackgroundRewardsPinClicked(val extra: String = "")
     data class UserPressedGeomineButton(val source: CollectButtonPressSource)
 
@@ -201,22 +271,51 @@
     data class IncrementBalance(val amount: Double,
                                 val oldBalance: Double,
                                 val currentBalance: Double,
-                                val animationMilliseconds: Long)
+                                val animationMilliseconds: Long) {
+        // The current balance comes last, so a bad amount or old balance is named before the total.
+        init {
+            requireFiniteAmount("IncrementBalance", "amount", amount)
+            requireFiniteAmount("IncrementBalance", "oldBalance", oldBalance)
+            requireFiniteAmount("IncrementBalance", "currentBalance", currentBalance)
+        }
+    }
 
     /**
      * Every field has a default, so `VisitArrival()` is valid and reports latitude 0.0, longitude
-     * 0.0, epoch 0 and confidence 0.
-     */
-    data class VisitArrival(val name: String = "", val epoch:Long = 0, val lat:Double = 0.0, val lon:Double = 0.0, val confidence: Int = 0)
+     * 0.0, epoch 0 and confidence 0. Throws `IllegalArgumentException` when `lat` is not between
+     * -90 and 90 or `lon` is not between -180 and 180.
+     */
+    data class VisitArrival(val name: String = "", val epoch:Long = 0, val lat:Double = 0.0, val lon:Double = 0.0, val confidence: Int = 0) {
+        init {
+            requireDegrees("VisitArrival", "lat", lat, MAX_LATITUDE_DEGREES)
+            requireDegrees("VisitArrival", "lon", lon, MAX_LONGITUDE_DEGREES)
+        }
+    }
     data class VisitDeparted(val extra: String = "")
 
-    data class NavigateToLatLon(val latitude: Double, val longitude: Double)
+    /**
+     * Throws `IllegalArgumentException` when `latitude` is not between -90 and 90 or `longitude` is
+     * not between -180 and 180. This catches swapped arguments only when the swap leaves a range.
+     */
+    data class NavigateToLatLon(val latitude: Double, val longitude: Double) {
+        init {
+            requireDegrees("NavigateToLatLon", "latitude", latitude, MAX_LATITUDE_DEGREES)
+            requireDegrees("NavigateToLatLon", "longitude", longitude, MAX_LONGITUDE_DEGREES)
+        }
+    }
     data class ShowToast(val milliseconds: Long, val message: String = "")
     data class MapClickedGeodrop(val geodropMaphash: String, val currentMaphash: String)
     data class CollectRemoteGeodrop(val geodropMaphash: String)
     data class HideBusinessEntriesPolygon(val extra: String = "")
     data class KickDropCollectTime(val extra: String = "")
-    data class IntroGiftCollected(val amount: Double)
+    /**
+     * Throws `IllegalArgumentException` when `amount` is NaN or infinite.
+     */
+    data class IntroGiftCollected(val amount: Double) {
+        init {
+            requireFiniteAmount("IntroGiftCollected", "amount", amount)
+        }
+    }
 
     data class HandleProPurchase(val isWeekly: Boolean = false)
     data class HandleLitePurchase(val isWeekly: Boolean = false)
@@ -228,11 +327,20 @@
      */
     data class ButtonPressed(val type: ButtonType, val extra: Any? = null)
 
+    /**
+     * Throws `IllegalArgumentException` when any of the three values is NaN or infinite.
+     */
     data class AudioAdCompleted(
         val amount: Double,
         val revenue: Double,
         val xyoCollected: Double
-    )
+    ) {
+        init {
+            requireFiniteAmount("AudioAdCompleted", "amount", amount)
+            requireFiniteAmount("AudioAdCompleted", "revenue", revenue)
+            requireFiniteAmount("AudioAdCompleted", "xyoCollected", xyoCollected)
+        }
+    }
 
     data class AchievementMintSuccess(val achievement: String)
     data class CloseSearch(val extra: String = "")
